Every ad refresh in AdView builds a brand-new WebView for the incoming ad and destroys the one that was on screen. Building and destroying a WebView is one of the most expensive things an Android view can do. Here it happens once per refresh, for as long as the banner lives, even though two slots already exist to hold the previous and next ads.

The outgoing WebView should be kept and reused for the following ad whenever that is safe. Ads, listeners and teardown through destroy() must behave as they do today.

Today an ad is drawn through two WebView slots. When a new ad arrives, prepareWebView fills the slot at nextIndex. If that slot is empty it constructs a new PublisherWebView, and the "생성" debug line marks that moment. swapActiveView then clears and hides the active view and calls removeWebView on its slot. That takes the view out of the container, calls destroy() on it and nulls the slot. The indices flip, so the freshly emptied slot becomes nextIndex, and the next refresh finds it null and constructs again. So the double buffer never buffers anything. Every refresh pays for one WebView construction and one WebView destruction on the UI thread, at an interval of 10 to 120 seconds, for the whole life of the banner.

Here is what that looks like with no animation. Ad 1 creates slot 0. Ad 2 creates slot 1 and destroys slot 0. Ad 3 creates slot 0 again and destroys slot 1, and so on. After ten ads that is ten constructions and nine destructions, and only two views were ever needed at once.

prepareWebView is already written to reuse a slot. When the slot is non-null it skips construction, calls clearContent, rebinds the ready, error and close listeners and sets the view GONE. The only reason reuse never happens is that swapActiveView throws the old view away. So the change belongs in the swap. The outgoing view should leave the container and stay in its slot, and the next prepareWebView call for that slot then picks it up. For this I want a small sibling of removeWebView that only calls container.removeView and keeps the view alive. It needs the same swallowing of exceptions, so a failed removal does not stop the swap. The view still has to leave the container, because swapActiveView adds the active view with container.addView. Adding a view that still has a parent throws, so keeping both views as children and only toggling visibility would need more changes to the show path.

One case makes a view unsafe to reuse. When the hide animation starts, onAnimationStart takes away the active view's tap handler and installs a WebViewClient whose shouldOverrideUrlLoading always returns true. That is meant for the few hundred milliseconds of the transition. If that view is reused, the next ad would still run with a client that refuses every URL, and its click-through would silently die. The file does not keep the view's original client, so I cannot put it back. The tap handler is not a concern, because updateHtmlAd probably sets the touch, open and tap handlers again for every ad. So I record the view at the moment its URL loading gets blocked. In swapActiveView, if the outgoing view is that recorded one, it goes through removeWebView and is destroyed exactly as today, and the record is cleared. Any other outgoing view is only detached.

This means the gain is real only when ads swap without a hide animation. That covers AnimationType.NONE and the first ad, while a refresh in a view that is not visible does not swap at all, because startAnimation is only called when viewVisible is true. When an animated swap runs in a visible view, the outgoing view is blocked every time, so it is still destroyed and the next refresh still constructs one. That is no worse than now, and it is the price of keeping the transition guard intact. Rewriting the animation guard so it can be undone is a separate, larger job.

Take the earlier example with type NONE under the new lines. Ad 1 creates slot 0. Ad 2 creates slot 1 and detaches slot 0. Ad 3 finds slot 0 still filled, so prepareWebView reuses it, and slot 1 is detached. From there on no WebView is constructed or destroyed, so ten ads cost two constructions and no destructions. With FADE in a visible view the counts stay as they are today.

The cost is that between swaps one detached, cleared WebView stays in memory. Before, that slot was null. The other slot already held a prepared view for part of each cycle anyway, so the peak does not change. Teardown still covers the kept view. destroy() calls removeWebView on both nextIndex and activeIndex, and removeWebView destroys whatever the slot holds even when it is no longer a child of the container. I also clear the recorded blocked view in destroy(), next to where webViews is nulled, so it does not outlive the AdView's own teardown.

The comment on swapActiveView says the old active view is destroyed, and that becomes false, so I rewrite it to describe detaching and the one exception. The comment in onAnimationStart gains a sentence explaining why the view is recorded. prepareWebView gets a note that reuse is now the normal path and that construction only happens for the first two ads or after a blocked view was destroyed. The first-swap example in the doc comment stays true: with active=1 and next=0, slot 1 is empty, so nothing is detached or removed.

Nothing a caller can observe changes. The listener callbacks, the adFailed paths, getActiveView and the ViewState transitions are untouched. getActiveView still returns null after destroy(), because webViews is still nulled there. A test should pin down several things. Under AnimationType.NONE, the PublisherWebView instance loaded for the third ad should be the same object that showed the first ad. A view that went through the hide animation's onAnimationStart should never come back from prepareWebView. After destroy(), both slots should be gone and getActiveView should return null.

@@ -149,6 +149,12 @@
 	private RelativeLayout container = null;
 
 	/**
+	 * The outgoing WebView whose URL loading was blocked when the hide animation started. It
+	 * cannot show another ad, so the next swap destroys it instead of keeping it for reuse.
+	 */
+	private PublisherWebView blockedView = null;
+
+	/**
 	 * Ad View의 Width을 지정한다.
 	 */
 	private int adWidth = AD_WIDTH_DP;
@@ -230,6 +236,9 @@
 
 		if (this.container != null) {
 			try {
+				// Usually the slot still holds the WebView that swapActiveView detached, and it is
+				// reused. A new one is only built for the first two ads, or after a blocked view
+				// was destroyed.
 				if (this.webViews[index] == null) {
 					AdCommon.debug(AdView.logTag, "WEBVIEW #" + index + " 생성!!");
 					this.webViews[index] = new PublisherWebView(getContext());
@@ -332,6 +341,20 @@
 				this.container.removeView(this.webViews[index]);
 				this.webViews[index].destroy();
 				this.webViews[index] = null;
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	private void detachWebView(int index) {
+		// Takes the WebView off the screen but keeps it alive in its slot, so prepareWebView can
+		// load the next ad into it instead of building a new one. Exceptions are swallowed as in
+		// removeWebView.
+		try {
+			if (this.webViews[index] != null) {
+				AdCommon.debug(logTag, "WEBVIEW #" + index + " 분리!!");
+				this.container.removeView(this.webViews[index]);
 			}
 		}
 		catch (Exception e) {
@@ -542,9 +565,12 @@
 				public void onAnimationStart(Animation animation) {
 					// Once the outgoing ad starts hiding, it loses its tap handler and every URL
 					// load is refused. A tap during the transition then cannot open the old ad.
+					// The view keeps the refusing client, so it is marked to be destroyed at the
+					// swap rather than reused.
 					if (animation.equals(getAnimationHide())) {
 						try {
 							if (getActiveView() != null) {
+								blockedView = getActiveView();
 								getActiveView().setOnGestureSingleTapUpListener(null);
 								getActiveView().setWebViewClient(new WebViewClient() {
 									@Override
@@ -642,7 +668,9 @@
 	/**
 	 * Two WebView slots work as a double buffer. activeIndex and nextIndex always differ, and each
 	 * swap flips both. The new ad is prepared in nextIndex while activeIndex is on screen. Then
-	 * the old active view is destroyed and the prepared one is shown. First swap, for example:
+	 * the old active view is taken off the screen and the prepared one is shown. The old view
+	 * stays in its slot, which becomes nextIndex, so the next ad reuses it. Only a view whose URL
+	 * loading was blocked by the hide animation is destroyed. First swap, for example:
 	 * active=1, next=0, slot 1 is empty so nothing is removed, and then active=0, next=1.
 	 */
 	final boolean swapActiveView() {
@@ -653,7 +681,14 @@
 				if (getActiveView() != null) {
 					this.webViews[activeIndex].clearContent();
 					this.webViews[activeIndex].setVisibility(View.INVISIBLE); // hide
-					removeWebView(activeIndex);
+					if (this.webViews[activeIndex] == this.blockedView) {
+						// Its WebViewClient still refuses every URL, so it cannot show another ad.
+						removeWebView(activeIndex);
+						this.blockedView = null;
+					}
+					else {
+						detachWebView(activeIndex);
+					}
 				}
 
 				// Both indices flip together, so the view that prepareWebView just filled becomes
@@ -767,6 +802,7 @@
 
 			// This is set even if teardown threw, so getActiveView returns null afterwards.
 			this.webViews = null;
+			this.blockedView = null;
 			AdCommon.info("Terminated AdFit Ad");
 		}
 	}
